The file chooser wrapper repeats the same "show the dialog on the event dispatch thread, or wait for it from another thread" logic four times: for reading, writing, appending and picking several input files. The copies have already drifted. The save path has no inner exception handling, and the indentation and bracing differ from copy to copy. Any fix to how the dialogs are shown has to be made four times. I want one shared way of running the chooser for all four entry points. Every result code, message and returned file must stay exactly what callers get today.

Each public way of picking files here does the same two things before it looks at what the user chose. It checks whether the current thread is the event dispatch thread. If it is, it shows the chooser directly, because invokeAndWait refuses to run from that thread. If it is not, it wraps the call in an anonymous Runnable and hands it to SwingUtilities.invokeAndWait, which blocks until the modal dialog closes. Both branches sit inside a try whose catch turns any exception into -1. That value is JFileChooser.ERROR_OPTION, and getOpenResults reports it as "Unable to open file".

openReadFile, openWriteFile, openAppendFile and getFileList each carry their own copy of this scaffolding. Only two things vary between the copies: which chooser is shown, and whether showOpenDialog, showSaveDialog or showDialog with a "Select" button is called. Everything else is boilerplate. The read and list copies are close to line-for-line identical. The append copy catches inside the Runnable with a different brace style. The save copy has no inner try at all.

The save copy still behaves the same as the others, but only by accident. On the dispatch thread, an exception from showSaveDialog escapes to the outer catch and becomes -1. Off that thread, invokeAndWait wraps the exception in an InvocationTargetException, and the outer catch turns that into -1 as well. So the final value matches the other paths, but a reader has to reason through this to see it.

The result has to reach the caller from inside an anonymous class. The code solves that with two instance fields, openResult and writeResult, which a comment justifies by pointing out that captured locals must be effectively final. openReadFile and getFileList share openResult, and openWriteFile and openAppendFile share writeResult. Each field belongs to the instance rather than to one call. A second dialog on the same instance, started from another thread while the first modal dialog is still pumping events, could overwrite the value the first call is about to read. That is an unlikely situation, but nothing in the design rules it out.

I want one private helper that takes the chooser and the kind of dialog and returns the JFileChooser result code. It will build a single Runnable that calls a small dispatch method and catches any exception inside the Runnable, turning it into -1. Then it will either run that Runnable directly on the dispatch thread or pass it to invokeAndWait, with an outer catch that also yields -1. The long comment that today explains the dispatch-thread rule inside openReadFile moves to the helper's Javadoc, because the helper is now where that rule is applied.

The dialog kind will be a small set of private int constants: open, save, and a generic dialog with a "Select" approve button. A separate private method maps a constant to the matching JFileChooser call. I considered passing the approve text as a parameter instead, with null meaning open and some marker meaning save, but that mixes two different concepts in one string argument. I also considered an enum, but nothing else in this class uses one. Three named int constants fit the file's plain style. Defaulting unknown kinds to the open dialog keeps the dispatch method total without adding an exception path.

Instead of a field, the result will travel through a one-element final int array created inside the helper, initialised to -1. Each call gets its own holder, so two calls can no longer share a result slot, and both openResult and writeResult become unnecessary. Both are private, so nothing outside the class can rely on them. The comment that justified keeping the value in a field is removed together with the field it described, so no comment is left that is no longer true.

I rejected the other obvious option, which is to keep the four call sites as they are and only fix the save copy by adding an inner try. That would make the copies consistent today. The next change, for example a different parent component or a rescan after the dialog, would still have to be made four times, and the copies would drift again.

The call sites become short. openReadFile passes the result of runDialog for readChooser with the open kind straight into getOpenResults, along with readChooser.getSelectedFile(). openWriteFile does the same with writeChooser and the save kind. openAppendFile uses writeChooser and the select kind. getFileList keeps its own result check, because it reports "File Selection Canceled" and "Error Selecting Files" rather than going through getOpenResults. It stores the returned code in a local and compares that local against APPROVE_OPTION and CANCEL_OPTION as before.

The observable values must not change, so here are concrete cases. Suppose a caller on a worker thread opens a read file and the user presses Cancel. Today showOpenDialog returns JFileChooser.CANCEL_OPTION, which is 1. openResult becomes 1, getOpenResults stores "Open File Canceled" and openReadFile returns false. With the helper, the holder receives 1, runDialog returns 1 and getOpenResults produces the same message and the same false. Now suppose showSaveDialog throws, for example in a headless environment, while openWriteFile runs off the dispatch thread. Today the exception becomes an InvocationTargetException, the outer catch sets writeResult to -1, and the caller sees "Unable to open file". With the helper, the inner catch sets the holder to -1 before invokeAndWait returns, so the result and message are again identical.

Interruption is one edge case. If invokeAndWait throws InterruptedException, both the old and the new code land in the outer catch and return -1. A Runnable that still runs later writes only to its own holder, which nobody reads any more. That is actually safer than writing to a live field. On the dispatch thread, the Runnable runs synchronously through run(), so the holder is filled before it is read. Off the dispatch thread, the return from invokeAndWait gives the needed happens-before edge, so the value written on the dispatch thread is visible to the caller without volatile.

Several things stay exactly as they are. setUpOpening still resets state, sets the title, approve tooltip and accessory, and rescans before the dialog. getFileList still does its own setup with multi-selection enabled. The approve text "Select" is kept for the append dialog, and the parent component is still currentDataFrame. Callers such as FileEntry, PlotExporter, SqBatchWriter, SqMaskEditor and SqMovie use only the public methods and errorMessage, and none of their signatures change. The imports stay valid, because EventQueue is still needed by the helper and JCheckBox by openAppendFile.

A test should pin the mapping from result code to message for each entry point. Cancel must still give "Open File Canceled" from openReadFile, openWriteFile and openAppendFile, and "File Selection Canceled" with a null return from getFileList. A chooser whose show method throws must give "Unable to open file", or "Error Selecting Files" for the list, both on and off the dispatch thread. An approve must still flow on to the existing file checks. Because the chooser is private and static, such a test will probably need a subclassed JFileChooser installed through the static fields, or a headless run where showing the dialog throws.

One more check is that each kind reaches the right JFileChooser method. A save dialog must stay a save dialog so the platform look and the overwrite flow are unchanged, and the append path must keep its generic "Select" dialog rather than becoming an open dialog. The dispatch method makes this mapping explicit in one place instead of spreading it across four anonymous classes.

@@ -47,60 +47,64 @@
 		return chooser;
 	}
 
-	/**
-	 * Kept as a field because the anonymous Runnable must assign it, and captured locals must be
-	 * effectively final.
-	 */
-	private	int openResult = -1;
-	public boolean openReadFile(String mesg, JPanel accessory)
-	{
-		setUpOpening(mesg, accessory,
-			readChooser, "Select Input File", "Select this file to open");
-		try
-		{
-			// On the dispatch thread the dialog is shown directly, since invokeAndWait throws if
-			// called from that thread. Elsewhere, invokeAndWait blocks the caller until the dialog
-			// closes. Any exception becomes -1, the value of JFileChooser.ERROR_OPTION, which
-			// getOpenResults reports as "Unable to open file".
-			if(EventQueue.isDispatchThread())
+	private static final int OPEN_DIALOG = 0;
+	private static final int SAVE_DIALOG = 1;
+	private static final int SELECT_DIALOG = 2;
+
+	/**
+	 * Shows chooser as an open, save or "Select" dialog and returns the JFileChooser result code.
+	 * On the dispatch thread the dialog is shown directly, since invokeAndWait throws if called
+	 * from that thread. Elsewhere, invokeAndWait blocks the caller until the dialog closes. Any
+	 * exception becomes -1, the value of JFileChooser.ERROR_OPTION, which getOpenResults reports
+	 * as "Unable to open file". The result travels through a one-element array because captured
+	 * locals must be effectively final, and each call gets its own.
+	 */
+	private int runDialog(final JFileChooser chooser, final int kind)
+	{
+		final int[] result = { -1 };
+		Runnable shower = new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
-				    openResult =
-					    readChooser.showOpenDialog(currentDataFrame);
+					result[0] = showChooser(chooser, kind);
 				}
 				catch(Exception e)
 				{
-					openResult = -1;
+					result[0] = -1;
 				}
 			}
+		};
+		try
+		{
+			if(EventQueue.isDispatchThread())
+				shower.run();
 			else
-			{
-				javax.swing.SwingUtilities.invokeAndWait
-					(
-					    new Runnable()
-					    {
-						    public void run()
-						    {
-							    try
-							    {
-							    	openResult = readChooser.showOpenDialog(
-										currentDataFrame);
-							    }
-								catch(Exception e)
-								{
-									openResult = -1;
-								}
-						    }
-					    }
-					);
-			}
+				javax.swing.SwingUtilities.invokeAndWait(shower);
 		}
 		catch(Exception e)
 		{
-			openResult = -1;
-		}
-		if(!getOpenResults(openResult, readChooser.getSelectedFile()))
+			result[0] = -1;
+		}
+		return result[0];
+	}
+
+	private int showChooser(JFileChooser chooser, int kind)
+	{
+		if(kind == SAVE_DIALOG)
+			return chooser.showSaveDialog(currentDataFrame);
+		if(kind == SELECT_DIALOG)
+			return chooser.showDialog(currentDataFrame, "Select");
+		return chooser.showOpenDialog(currentDataFrame);
+	}
+
+	public boolean openReadFile(String mesg, JPanel accessory)
+	{
+		setUpOpening(mesg, accessory,
+			readChooser, "Select Input File", "Select this file to open");
+		if(!getOpenResults(runDialog(readChooser, OPEN_DIALOG),
+			readChooser.getSelectedFile()))
 			return false;
 		// Checks run in order: a plain file, then existence, then readability. The first one that
 		// fails sets the message.
@@ -160,38 +164,14 @@
 		return openWriteFile(mesg, accessory, startingName, suffix, null);
 	}
 
-	private	int writeResult = -1;
 	public boolean openWriteFile(String mesg, JPanel accessory,
 		String startingName, String suffix, String interfix)
 	{
 		setUpOpening(mesg, accessory,
 			writeChooser, selectOutputFile, "Save in this File");
 		initializeName(writeChooser, startingName, suffix, interfix);
-		try
-		{
-			if(EventQueue.isDispatchThread())
-			{
-				writeResult = writeChooser.showSaveDialog(currentDataFrame);
-			}
-			else
-			{
-				javax.swing.SwingUtilities.invokeAndWait(
-					new Runnable()
-					{
-						public void run()
-						{
-							writeResult = writeChooser.showSaveDialog(
-								currentDataFrame);
-						}
-					}
-				);
-			}
-		}
-		catch(Exception e)
-		{
-			writeResult = -1;
-		}
-		if(!getOpenResults(writeResult, writeChooser.getSelectedFile()))
+		if(!getOpenResults(runDialog(writeChooser, SAVE_DIALOG),
+			writeChooser.getSelectedFile()))
 			return false;
 		// An existing file needs confirmation; declining leaves fileFound false and sets the
 		// aborted message.
@@ -218,45 +198,8 @@
 		setUpOpening(mesg, accessory, writeChooser, selectOutputFile,
 			"Append to this file");
 		initializeName(writeChooser, startingName, suffix, null);
-		try
-		{
-			if(EventQueue.isDispatchThread())
-			{
-				try
-				{
-					writeResult = writeChooser.showDialog(currentDataFrame,
-						"Select");
-				}
-				catch(Exception e)
-				{
-					writeResult = -1;
-				}
-			}
-			else
-			{
-				javax.swing.SwingUtilities.invokeAndWait
-					(
-					    new Runnable()
-					    {
-						    public void run()
-						    {
-							    try{writeResult =
-								writeChooser.showDialog(currentDataFrame,
-								    "Select");
-							    }catch(Exception e)
-							    {
-								    writeResult = -1;
-								}
-						    }
-					    }
-					);
-			}
-		}
-		catch(Exception e)
-		{
-			writeResult = -1;
-		}
-		if(!getOpenResults(writeResult, writeChooser.getSelectedFile()))
+		if(!getOpenResults(runDialog(writeChooser, SELECT_DIALOG),
+			writeChooser.getSelectedFile()))
 			return false;
 		if(appendBox == null)
 			return badmesg("No append box found");
@@ -375,50 +318,11 @@
 		rescanDirectory(readChooser);
 		readChooser.setDialogTitle("Select Data Files");
 		readChooser.setApproveButtonToolTipText("Select these files to open");
-		try
-		{
-			if(EventQueue.isDispatchThread())
-			{
-				try
-				{
-				    openResult =
-					    readChooser.showOpenDialog(currentDataFrame);
-				}
-				catch(Exception e)
-				{
-					openResult = -1;
-				}
-			}
-			else
-			{
-				javax.swing.SwingUtilities.invokeAndWait
-					(
-					    new Runnable()
-					    {
-						    public void run()
-						    {
-							    try
-							    {
-							    	openResult = readChooser.showOpenDialog(
-										currentDataFrame);
-							    }
-								catch(Exception e)
-								{
-									openResult = -1;
-								}
-						    }
-					    }
-					);
-			}
-		}
-		catch(Exception e)
-		{
-			openResult = -1;
-		}
-
-		if( openResult != JFileChooser.APPROVE_OPTION)
-		{
-			if (openResult == JFileChooser.CANCEL_OPTION)
+		int result = runDialog(readChooser, OPEN_DIALOG);
+
+		if( result != JFileChooser.APPROVE_OPTION)
+		{
+			if (result == JFileChooser.CANCEL_OPTION)
 				errmesg = "File Selection Canceled";
 			else
 				errmesg = "Error Selecting Files";
